The speaker Wi-Fi screen does not cope with the user changing networks after it opens. If it opens on a secured network and the user then picks an open one, the password area disappears but the connect button stays greyed out, so setup cannot continue. If a password was already typed, it is used for the open network. When the screen opens with a password supplied, connect also stays enabled on an empty field.

Connect should always match the network currently shown: available for open networks, and for secured ones only with a password entered. An open network should never be given one.

The screen decides whether connect is usable in several separate spots, and each spot knows only part of the picture. When no password comes with the intent, onCreate looks at the capabilities of apInfo once and enables connect for an open network or disables it for a secured one. After that, only the text watcher touches the button, and it looks at the field alone.

That split breaks when a different access point comes back in onActivityResult. The code there replaces apInfo, redraws the guide text and switches the visibility of the password area, but it never sets the state of the button. For a secured choice it clears the field, which reaches the watcher if there is one. For an open choice it does nothing beyond the guide and the visibility.

Take a screen opened on a secured network with capabilities such as "[WPA2-PSK-CCMP][ESS]", no supplied password and an empty field. Connect is disabled. The user picks an open network with capabilities "[ESS]", so passwordArea becomes INVISIBLE and connect remains disabled. The only thing that would enable it is typing into a field that is no longer shown. The user is stuck on that network. With the new rule the same choice enables connect at once, because the shown network needs no password.

Now suppose the user had typed "secret12" before picking the open network. Connect is enabled, but the text stays in the hidden field, and both onConfirm and the setup step copy the field into apPassword without looking at the network. The open network is therefore paired with "secret12", a value that belongs to another access point and that probably ends up in EasySetupManager. Under the new lines both places get an empty string for an open network, which is what an untouched field already gives today.

The third gap is on the path where the intent carries a password. The watcher is only installed in the branch for a missing password, so on this path connect is enabled once and never reconsidered. If the user later picks another secured network, the field is cleared to "" and connect still accepts a click with nothing entered. I want the watcher in place on both paths, so the clearing disables the button just as it does when the user types the password by hand.

I could patch onActivityResult alone by adding a setEnabled(true) in its open branch. That frees the stuck user but leaves the watcher wrong: it disables connect whenever the text becomes empty, even for an open network. A restored, empty field after the activity is recreated would probably trigger exactly that. The cause is that the rule is spread out, so I prefer one method that computes the state from apInfo and the field together, and have every spot call it.

The password gets the same treatment. Clearing the field on every change of network would cover the typed leftover, but not a password supplied in the intent for a network that turns out to be open. Deciding at the moment of reading covers both, and it keeps onConfirm and the later read in the setup step in agreement. A small method that returns "" for an open network and the field text otherwise is enough. The comment on onConfirm says the password is read from the field, so it needs to mention the open case.

The guide text and the visibility of the password area are also chosen by the same if and else in onCreate and in onActivityResult. Since I am making the screen follow the current network, I want that pair in one place too, so that the first display and a later choice cannot drift apart. The strings and visibilities stay exactly as they are: easysetup_connect_view_text3 with INVISIBLE for open, easysetup_connect_view_text2 with VISIBLE for secured.

Order matters in onCreate. The guide part runs before passwordEdit is looked up, so the shared display method must not touch the field or the button. The button state is refreshed separately, once the field exists. In onActivityResult apInfo has to be replaced first, then the guide redrawn, the field cleared for a secured network, and the button refreshed last. The final refresh is what serves the open case, where no text changes and the watcher has no reason to fire.

Some behaviour should remain. Clearing the field stays limited to a secured network with a different BSSID, so choosing the same access point again keeps what the user typed. The soft keyboard request for an open network and the editor action both stay in the branch without a supplied password. A supplied password still fills the field and calls onConfirm immediately. If that supplied password is empty on a secured network, the attempt still starts by itself, but connect is then disabled until something is typed. That follows from the rule and seems right to me.

I am not judging the password beyond whether it is empty. Minimum lengths differ between security types, and a stricter check here could reject something that is accepted today. The existing threshold of one character is kept, so typing "a" on a secured network enables connect and deleting it disables connect, as now. The error text is also outside this work; an existing test expects connectview_guide_text_3 to be visible in one situation, and I do not alter when it is shown.

A test should open the screen on a secured network without a password, deliver an open network as the activity result, and check that connect is enabled and the password area INVISIBLE. A second should type "secret12" first and check that an empty password is used for the open network. A third should open with a supplied password, deliver a different secured network, and check that connect is disabled until text is entered. Going from open back to secured with an empty field should also leave connect disabled.

@@ -102,15 +102,7 @@
 		connectButton = (Button) findViewById(R.id.connect);
 		selectWifiButton = (Button) findViewById(R.id.select_wifi);
 
-		// An open network needs no password, so the password area is hidden but keeps its layout
-		// space.
-		if (InitialSetupUtil.isSecurityNone(apInfo.capabilities)) {
-			setGuideText(guideText, R.string.easysetup_connect_view_text3, apInfo.SSID);
-			passwordArea.setVisibility(View.INVISIBLE);
-		} else {
-			setGuideText(guideText, R.string.easysetup_connect_view_text2, apInfo.SSID);
-			passwordArea.setVisibility(View.VISIBLE);
-		}
+		showApInfo();
 
 		errorText.setVisibility(View.INVISIBLE);
 
@@ -144,33 +136,30 @@
 			}
 		});
 
+		// Installed even when the intent supplies a password, because the user can still edit the
+		// field or pick another network later.
+		passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectButton();
+			}
+		});
+
 		// Without a password from the intent, the user types one. With one, the field is filled
 		// and setup starts right away, with no click needed.
 		if (apPassword == null) {
 			passwordEdit.setOnEditorActionListener(this);
 			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-			passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// For secured networks, connect stays disabled until the field holds at least
-					// one character.
-					connectButton.setEnabled(!s.toString().isEmpty());
-				}
-			});
-
-			// For an open network, connect is enabled at once and the soft keyboard is requested
-			// visible.
+			// For an open network, the soft keyboard is requested visible.
 			if (InitialSetupUtil.isSecurityNone(apInfo.capabilities)) {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				connectButton.setEnabled(true);
-			} else {
-				connectButton.setEnabled(false);
-			}
+			}
+			updateConnectButton();
 		} else {
 			passwordEdit.setText(apPassword);
-			connectButton.setEnabled(true);
+			updateConnectButton();
 			onConfirm();
 		}
 
@@ -200,6 +189,28 @@
 	}
 
 	/*
+	 * Shows the guide text for apInfo. An open network needs no password, so the password area is
+	 * hidden but keeps its layout space.
+	 */
+	private void showApInfo() {
+		if (InitialSetupUtil.isSecurityNone(apInfo.capabilities)) {
+			setGuideText(guideText, R.string.easysetup_connect_view_text3, apInfo.SSID);
+			passwordArea.setVisibility(View.INVISIBLE);
+		} else {
+			setGuideText(guideText, R.string.easysetup_connect_view_text2, apInfo.SSID);
+			passwordArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Enables connect for an open network, or once the field holds at least one character.
+	 */
+	private void updateConnectButton() {
+		connectButton.setEnabled(InitialSetupUtil.isSecurityNone(apInfo.capabilities)
+				|| passwordEdit.getText().length() > 0);
+	}
+
+	/*
 	 * Sets the guide text and highlights the SSID within it.
 	 */
 	private void setGuideText(TextView tv, int resIdForTxt, String ssid) {
@@ -242,9 +253,17 @@
 		}
 	};
 
+	/*
+	 * Returns the field's text, or an empty string for an open network, whose hidden field may
+	 * still hold a password meant for another one.
+	 */
+	private String getPasswordForAp() {
+		return InitialSetupUtil.isSecurityNone(apInfo.capabilities) ? "" : passwordEdit.getText().toString();
+	}
+
 	/**
-	 * Reads the password from the field, so it works both for typed input and for a password
-	 * pre-filled from the intent.
+	 * For a secured network, reads the password from the field, so it works both for typed input
+	 * and for a password pre-filled from the intent. An open network gets an empty password.
 	 */
 	private void onConfirm() {
 		Logger.debug(tag, "onConnectButtonClick");
@@ -252,7 +271,7 @@
 		showConnectingLoading(apInfo.SSID);
 
 		hideKeyboard();
-		apPassword = passwordEdit.getText().toString();
+		apPassword = getPasswordForAp();
 
 		boolean needToChange = isConnectedToOtherAp();
 
@@ -332,7 +351,7 @@
 
 		handler.postDelayed(timeoutTask, 60000);
 
-		apPassword = passwordEdit.getText().toString();
+		apPassword = getPasswordForAp();
 
 		// Marks a speaker setup as running before EasySetupManager starts.
 		MultiRoomUtil.speakerSetupInProgress = true;
@@ -468,18 +487,15 @@
 			passwordArea = findViewById(R.id.password_area);
 			passwordEdit = (EditText) findViewById(R.id.password);
 
-			// Only a different BSSID replaces apInfo and redraws the guide, and a secured AP also
-			// clears any typed password. The scan list is replaced either way.
+			// Only a different BSSID replaces apInfo, redraws the guide and refreshes connect, and
+			// a secured AP also clears any typed password. The scan list is replaced either way.
 			if (!apInfo.BSSID.equals(newApInfo.BSSID)) {
 				apInfo = newApInfo;
-				if (InitialSetupUtil.isSecurityNone(apInfo.capabilities)) {
-					setGuideText(guideText, R.string.easysetup_connect_view_text3, apInfo.SSID);
-					passwordArea.setVisibility(View.INVISIBLE);
-				} else {
-					setGuideText(guideText, R.string.easysetup_connect_view_text2, apInfo.SSID);
-					passwordArea.setVisibility(View.VISIBLE);
+				showApInfo();
+				if (!InitialSetupUtil.isSecurityNone(apInfo.capabilities)) {
 					passwordEdit.setText("");
 				}
+				updateConnectButton();
 			}
 
 			scanResults = newScanResults;
